The welcome screen's play button can start the player without the video the screen knows about. When stored welcome info exists, the stored video version row is never read, so the player gets no video name. The button also works while the lookup is still running. Each resume starts a new lookup while an older one, even one waiting on the remote service, can still change the screen afterwards. The version row is also read on the UI thread. The play button should always carry the current stored video, or none, and work only once the screen has settled.

Today the lookup in getWelComeVideo works as a chain. The background step reads only the locally stored welcome info. If that is present, onPostExecute shows the texts and stops. Only when it is absent does the code query the video version rows for the organisation and property. That query runs inside onPostExecute, so it is on the UI thread. If a row exists, its video name and the file-exists flag go onto playAct. If no row exists, a second task asks the remote manager, and a null answer closes the screen.

This order means the video extras depend on which source supplied the texts. In the normal case, where the welcome info is stored locally, the version row is never looked at. playAct then goes to the player with no "videoName" and no "offline_mode", even when a row and a downloaded file exist. Those two things are separate questions. The texts decide what the buttons say. The version row decides what the play button plays. The current chain ties them together by accident.

The second weakness is timing. The play button has a listener from onCreate and is never disabled. A tap before the lookup finishes starts the player with whatever playAct holds at that moment, which on first launch is nothing. onClick also finishes the screen, so the lookup's answer is then lost.

The third weakness is overlap. onResume starts a fresh getWelComeVideo every time and keeps no handle on it. If the screen goes to the background and comes back while an earlier lookup is still waiting on the remote service, both lookups finish. The older one can call showWelcomeVideo or finish() after the newer one has already set up the screen. If the screen is destroyed while the remote call is pending, finish() still runs on a dead activity. playAct is shared and built once, so a stale lookup can also leave extras that no longer match the stored rows.

I want every lookup to decide the play intent from the version row, whichever source gives the texts. I also want the play button disabled until that decision is made, and only the latest lookup allowed to touch the screen.

First, the version-row query moves into doInBackground next to the local welcome info read. The DialogUtils.isFileExist check moves with it, since it is probably a plain file check and belongs off the UI thread anyway. The task keeps the results in fields, as it already does for welcomeVideo: the first row goes in a version field and the file flag in an offline field. The AsyncTask keeps its WelcomeVideoResponse result type and still returns null, so the existing comment about onPostExecute ignoring its argument stays true. If the task was cancelled after the first read, it skips the database query.

onPostExecute then calls a small helper, applyVideoVersion, before choosing a branch. With a row, the helper puts "videoName" and "offline_mode" on playAct, the same two extras as today. Without a row, it removes both extras. The removal matters because playAct lives as long as the activity. A row that existed on one resume and is gone on the next should not leave the old name behind.

I considered building a new Intent in each lookup instead of reusing playAct. The file already treats playAct as the single shared intent built in onCreate, though, and clearing the two keys keeps that shape while still discarding stale data.

The branch structure otherwise stays as it is. Local info shows the texts. A version row without local info shows no texts, as before. With neither, the remote manager is asked. Every branch that leaves the screen usable now also enables mBtnEnterPlayVideo. The button starts disabled in onCreate and is disabled again in onResume before the new lookup starts. In the remote branch, version is null, so the helper clears the extras. That matches what the player received in that case before: nothing.

For overlap, the activity keeps the latest lookup in a field, welcomeTask. onResume cancels the previous one with cancel(false) before starting a new one. I use false rather than true because interrupting a thread in the middle of a database or network call gains nothing. A cancelled AsyncTask does not get onPostExecute, so the outer task's result is simply dropped. The nested remote task is separate, though, and is not cancelled. Its onPostExecute therefore checks whether welcomeTask is still the getWelComeVideo instance that started it, and returns at once if not. onDestroy cancels the task and sets the field to null, so a remote answer that arrives after the screen is gone neither shows texts nor calls finish().

As a first example, suppose the local welcome info exists and there is one version row whose video file is present. Today the texts appear, the button is usable straight away, and playAct has no extras. With the new lines the texts appear, playAct carries that row's video name and offline_mode true, and the button becomes enabled only at that point. If the file is missing, offline_mode is false. That is the same value the old version-only branch would have set.

As a second example, suppose there is no local info and no row, and the user resumes the screen twice while the remote call is slow. Today both remote answers arrive. If the first is null, the screen may close even though the second would have shown texts. With the new lines the first lookup is cancelled. If it had already reached the remote step, its answer fails the identity check and is ignored. Only the second lookup decides between showing the texts and finishing.

Some cases stay the same. The main-menu button is untouched and stays usable during the lookup, since it does not depend on playAct. The remote manager is still asked only when neither local source has data, so network use does not grow. The header comment and the onCreate comment about playAct both describe the old behaviour: extras added only when a row was found, and only in one branch. I will reword them to say the extras are set or cleared on every lookup and that the play button waits for it.

A test should cover several cases. With local info and a stored row, the started intent must carry the row's video name. After the row is deleted and the screen resumes, both extras must be gone. The play button must report disabled between onResume and the lookup's completion. With neither source present and a remote stub that answers null only for an earlier, superseded lookup, the activity must not finish.

@@ -1,11 +1,13 @@
 /*
  * Welcome screen with two buttons, one to play the welcome video and one to go on to the main
  * menu, whose labels and message come from welcome video info. Each resume runs getWelComeVideo,
- * which tries the locally stored welcome info first, then a stored video version row for the
- * organisation and property, and asks the remote manager only when neither exists. If the remote
- * lookup also returns nothing, the screen closes. The shared playAct intent is built once and
- * gains video extras only when a version row was found. A WSConstant flag marks the page as
- * running from creation until destruction.
+ * which reads the locally stored welcome info and the stored video version row for the
+ * organisation and property off the UI thread, and asks the remote manager only when neither
+ * exists. If the remote lookup also returns nothing, the screen closes. The shared playAct intent
+ * is built once; its video extras are set from the version row on every lookup, whichever source
+ * gives the texts, and cleared when there is no row. The play button stays disabled until the
+ * latest lookup has settled, and an older lookup no longer touches the screen. A WSConstant flag
+ * marks the page as running from creation until destruction.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -45,6 +47,9 @@
 	private IguestImageView ivInfo;
 	private DatabaseHelper dbHelper;
 	private Intent playAct;
+	// The lookup started by the latest resume; an older one is cancelled so that it cannot change
+	// the screen or the play intent after a newer one.
+	private getWelComeVideo welcomeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 		if (i != null) {
 			uiMenuItemsWithFrame = (UiMenuItemsWithFrame) getIntent().getSerializableExtra("UiMenuItemsWithFrame");
 		}
-		// Built once and reused; getWelComeVideo may add "videoName" and "offline_mode" extras
-		// before the play button is pressed.
+		// Built once and reused; getWelComeVideo sets or clears the "videoName" and "offline_mode"
+		// extras before the play button is enabled.
 		playAct = new Intent(this, PlayWelcomeVideoActivity.class);
 		setContentView(R.layout.wellcome_video_layout);
 		ivInfo = (IguestImageView) findViewById(R.id.iv_welcome_video_info);
@@ -67,6 +72,8 @@
 		mBtnEnterMainMenu.setOnClickListener(this);
 		mBtnEnterPlayVideo = (Button) findViewById(R.id.enter_to_play_video);
 		mBtnEnterPlayVideo.setOnClickListener(this);
+		// Disabled until a lookup has decided which video, if any, the player gets.
+		mBtnEnterPlayVideo.setEnabled(false);
 		frame_title = (TextView) findViewById(R.id.welcome_status);
 	}
 
@@ -78,14 +85,24 @@
 		ThemeUtil.loadTheme(this);
 		new MenubarController(this).setTopbarClickListener(false);
 		PrefsUtil.getInstance().setMaster(this, false);
-		// A new lookup runs on every resume, so returning to this screen reloads the texts.
-		new getWelComeVideo().execute();
+		// A new lookup runs on every resume, so returning to this screen reloads the texts and
+		// the video. A lookup still running from an earlier resume is dropped first.
+		if (welcomeTask != null) {
+			welcomeTask.cancel(false);
+		}
+		mBtnEnterPlayVideo.setEnabled(false);
+		welcomeTask = new getWelComeVideo();
+		welcomeTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WSConstant.isWelcomePageRunning = false;
+		if (welcomeTask != null) {
+			welcomeTask.cancel(false);
+			welcomeTask = null;
+		}
 	}
 
 	@Override
@@ -140,40 +157,65 @@
 		}
 	}
 
+	/**
+	 * Points the play intent at the stored video version, or clears the video extras when there is
+	 * no version row, so a value from an earlier lookup is not kept.
+	 */
+	private void applyVideoVersion(VideoVersionModel version, boolean offline) {
+		if (version != null) {
+			playAct.putExtra("videoName", version.getVideoName());
+			// Set to whether a file with that video name exists locally.
+			playAct.putExtra("offline_mode", offline);
+		} else {
+			playAct.removeExtra("videoName");
+			playAct.removeExtra("offline_mode");
+		}
+	}
+
 	private class getWelComeVideo extends AsyncTask<Void, Void, WelcomeVideoResponse> {
 		private WelcomeVideoInfoModel welcomeVideo;
+		// First stored version row for the organisation and property, or null when there is none.
+		private VideoVersionModel version;
+		// Whether a file with the version's video name exists locally.
+		private boolean offline;
 
 		@Override
 		protected WelcomeVideoResponse doInBackground(Void... arg0) {
-			// The result is kept in the field rather than returned; onPostExecute ignores its
-			// argument and reads the field.
+			// The results are kept in the fields rather than returned; onPostExecute ignores its
+			// argument and reads the fields. Both local sources are read here, off the UI thread.
 			welcomeVideo = new WelcomeVideoManagerImpl(getCurrentContext()).getWelcomeVideoFromLocal(mOrgId,
 					mPropId, mLangId);
+			if (isCancelled()) {
+				return null;
+			}
+			HashMap<String, Object> collumn = new HashMap<String, Object>();
+			collumn.put("orgId", mOrgId);
+			collumn.put("propId", mPropId);
+			// Stored video version rows for this organisation and property; only the first row
+			// is used.
+			List<VideoVersionModel> Listmodel = dbHelper.getVideoVersionRuntimeDao().queryForFieldValues(
+					collumn);
+			if (Listmodel != null && !Listmodel.isEmpty()) {
+				version = Listmodel.get(0);
+				offline = DialogUtils.isFileExist(version.getVideoName());
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(WelcomeVideoResponse result) {
 			super.onPostExecute(result);
+			// The video extras follow the version row whichever source gives the texts, and are
+			// cleared when there is no row.
+			applyVideoVersion(version, offline);
 			if (welcomeVideo != null) {
 				showWelcomeVideo(welcomeVideo);
+				mBtnEnterPlayVideo.setEnabled(true);
 			} else {
-				// Load offline video
-				HashMap<String, Object> collumn = new HashMap<String, Object>();
-				collumn.put("orgId", mOrgId);
-				collumn.put("propId", mPropId);
-				// Stored video version rows for this organisation and property; only the first row
-				// is used.
-				List<VideoVersionModel> Listmodel = dbHelper.getVideoVersionRuntimeDao().queryForFieldValues(
-						collumn);
-				if (Listmodel != null && !Listmodel.isEmpty()) {
-					// In this branch no welcome texts are shown; only the play intent gains
-					// extras.
-					VideoVersionModel version = Listmodel.get(0);
-					playAct.putExtra("videoName", version.getVideoName());
-					// Set to whether a file with that video name exists locally.
-					playAct.putExtra("offline_mode",
-							DialogUtils.isFileExist(version.getVideoName()));
+				if (version != null) {
+					// Load offline video. In this branch no welcome texts are shown; only the
+					// play intent carries the video.
+					mBtnEnterPlayVideo.setEnabled(true);
 				} else {
 
 					// Only when neither local source has data is the remote service asked, again
@@ -187,9 +229,15 @@
 
 						@Override
 						protected void onPostExecute(WelcomeVideoInfoModel remote) {
+							if (welcomeTask != getWelComeVideo.this) {
+								// A newer lookup has started or the screen is gone; this
+								// answer no longer decides the screen.
+								return;
+							}
 							welcomeVideo = remote;
 							if (welcomeVideo != null) {
 								showWelcomeVideo(welcomeVideo);
+								mBtnEnterPlayVideo.setEnabled(true);
 							} else {
 								// No welcome info from the remote either, so the screen closes.
 								finish();
